The payment card slots can get out of step with each other. Adding, deleting and clearing cards each write one key at a time, so an interrupted or overlapping call can leave the card count, the slot fields and the default card ordinal disagreeing. Deleting an ordinal that holds no card still lowers the count and drops the last card. Deleted slots also keep their card id and username behind.

Each card operation should land as one consistent whole. An out-of-range delete should change nothing, and a deleted slot should be completely empty. The stored key layout must stay as it is.

Cards live as flat keys: a field prefix such as CARD_TYPE or CARD_TOKEN plus a 1-based slot number, with NUM_CARDS saying how many slots count and DEFAULT_CARD holding the ordinal of the default one. Today every single key change goes through its own `mPrefs.edit()...apply()`. Adding a card is nine separate commits: eight field writes, then incrementNumberOfCards. Deleting a card is a sequence of removals, a default fix through setDefaultCardNumber, a loop that copies each later slot down through the keyed setCardData (eight more commits per slot), a decrement, and a final batch of removals.

Each apply() updates the in-memory map at once, so within one thread the sequence reads back correctly. But every intermediate state is real and visible. If the process dies partway through deleteCard, the file can hold a shifted slot whose duplicate was never removed, or a count that was never lowered, or a default that already moved while the cards did not. If two card operations overlap on different threads, each one reads the count and the default and then writes back a value based on what it read. The comment on incrementNumberOfCards already admits this: two callers can read the same value before writing.

The second problem is in deleteCard's arithmetic when the ordinal is not a stored card. Take 3 cards with default 1 and call deleteCard(5). The six slot-5 removals touch nothing, and the default stays 1 because 1 is neither equal to 5 nor greater. The loop runs from 6 to 3, so it does nothing. The count then drops from 3 to 2, and because 2 is greater than 0 the final step removes six fields of slot 3. A card that was never asked about disappears. deleteCard(0) with the same 3 cards and default 1 is worse. Default 1 is greater than 0, so it becomes 0. The loop copies slot 1 into slot 0, slot 2 into 1 and slot 3 into 2. The count becomes 2 and slot 3 is removed. Card 1 is gone, the list now starts with the old card 2, and the default points at slot 0, which getAllCardsData never reads.

The third problem is that the removal paths only know six of the eight fields. deleteCard's first removal and its final removal, and deleteAllCards' loop, skip CARD_ID and CARD_USERNAME. So deleting the only card leaves CARD_ID1 and CARD_USERNAME1 in the file, and deleteAllCards leaves those two keys for every slot it clears. Nothing reads them back today while the count excludes those slots, but a slot is meant to be either a full card or nothing.

The fix I want is to make each card operation build all of its changes in one SharedPreferences.Editor and call apply() once. Two private static helpers carry the field list so it is written in exactly one place. putCardFields writes the eight fields of a slot into an editor, and removeCardFields removes the same eight. Neither commits anything. With that, setCardData(CardData) puts the fields for slot count+1 and the new count into one editor. The keyed setCardData puts its eight fields in one editor and still leaves the count alone. deleteAllCards removes every slot from 1 to the old count and writes a count of 0 in one editor. deleteCard does the shift, the removal of the old last slot, the new count and the default fix in one editor.

deleteCard needs one thing to hold for this to be correct. It reads slot i with getCardData while it is also building an editor that overwrites slot i-1. Editor changes are not visible in mPrefs until apply(), so every getCardData call in the loop sees the slots as they were when the call began. Slot i is therefore always copied from its own original data, whatever the loop has already queued. The upward direction no longer matters, but I keep it. After the loop, removing slot numberOfCards, the old last slot, covers both cases. When the deleted card was earlier in the list, it removes the leftover copy of the last card. When the deleted card was itself the last one, the loop does nothing and this removal is what deletes it. So the separate up-front removal of the deleted slot goes away: that slot is either overwritten by all eight fields of its successor or it is the last slot. Keys inside one editor never collide, because the puts target slots up to numberOfCards-1 and the remove targets slot numberOfCards.

For the out-of-range case, deleteCard reads the count first and returns without touching anything when the ordinal is below 1 or above the count, logging through the same "offlineDebug" tag it already uses. That is the one behaviour change a caller can notice. An invalid ordinal used to corrupt the list and now leaves cards, count and default exactly as they were. A valid ordinal gives the same cards in the same slots, the same count and the same default as before, because the default logic keeps the same comparisons. It is equal to the ordinal gives 1, and it is greater than the ordinal gives one less. Only the write now goes to editor.putInt(DEFAULT_CARD, ...) instead of setDefaultCardNumber.

For overlapping calls within the process, I mark the card mutators synchronized: both setCardData overloads, deleteCard, deleteAllCards, incrementNumberOfCards, decrementNumberOfCards, resetNumberOfCards and setDefaultCardNumber. getAllCardsData gets the same, so its count and the slots it reads come from one state and not from either side of a concurrent delete. checkIfCardExists goes through getAllCardsData and inherits this. The lock is the instance. The class is @Singleton, and EnterPinActivity holds an AppPreferencesHelper field that is probably injected, so there is probably one instance per process. If more than one instance ever existed, each commit would still be whole, and only the read-then-write would lose its guard.

I considered commit() instead of apply(), but it blocks the calling thread on disk I/O, and every other setter here uses apply(). One apply() per operation already gives the all-or-nothing property. I also considered storing the cards as one Gson JSON list, the way the car model lists are stored. It would be simpler, but saved cards already sit under CARD_TYPE1, CARD_NUMBER1 and the rest, and reading those back must keep working. The key layout stays, and getCardData, getNumberOfCards and the default read are untouched.

setCardData(CardData) no longer calls incrementNumberOfCards. It writes key, which is already count+1, as the new count in the same editor. incrementNumberOfCards itself stays for any other caller of the interface. Its comment about concurrent readers becomes false and needs rewording, and so do the comment in setCardData about eight separate commits, the trace at the top of deleteCard and the class header, which says every setter opens its own editor.

A worked valid case: 3 cards, default 3, deleteCard(2). The new code puts card 3's eight fields into slot 2 and removes all eight fields of slot 3. It writes a count of 2 and, since 3 is greater than 2, a default of 2, all in one apply(). The old code ends with the same slots 1 and 2 and the same count and default, except that CARD_ID3 and CARD_USERNAME3 used to survive and now do not. Deleting the only card gives a count of 0 and an entirely empty slot 1, and the default becomes 1 as it did before.

Tests should pin down the following. An in-range delete at the first, a middle and the last ordinal leaves getAllCardsData holding the remaining cards in order, with the default adjusted as described. deleteCard with 0, with a negative number and with count+1 changes neither the list, the count nor the default. After deleteCard and deleteAllCards, none of the eight prefixed keys for a cleared slot is present. setCardData raises the count by exactly one and the new slot reads back all eight fields. deleteAllCards leaves DEFAULT_CARD where it was, as it does now.

@@ -2,11 +2,13 @@
  * Keeps the app's local state in one private SharedPreferences file: access and order tokens,
  * login and sign-up flags, user profile fields, car lists and two car slots, saved payment cards,
  * a loyalty card, agreement answers and assorted flags. Each getter reads one fixed key with a
- * default, and each setter opens its own editor and calls apply(), so new values are visible in
- * memory at once and reach disk in the background. String lists and FuelingEndedData are stored as
- * JSON text through Gson. Payment cards and cars are stored as flat keys made of a field prefix
- * plus a 1-based slot number. NUM_CARDS records how many card slots are in use, and deleteCard
- * shifts later slots down so the remaining cards stay numbered from 1.
+ * default, and most setters open their own editor and call apply(), so new values are visible in
+ * memory at once and reach disk in the background. The payment card operations are the exception:
+ * each one gathers all of its slot fields, the NUM_CARDS count and, where needed, the default card
+ * ordinal into a single editor, so an add, a shift or a delete lands as one commit. String lists and
+ * FuelingEndedData are stored as JSON text through Gson. Payment cards and cars are stored as flat
+ * keys made of a field prefix plus a 1-based slot number. NUM_CARDS records how many card slots are
+ * in use, and deleteCard shifts later slots down so the remaining cards stay numbered from 1.
  */
 package eu.lorvetro.nisgodrive.data.prefs;
 
@@ -254,15 +256,15 @@
     private static final String NUM_CARDS = "NUM_CARDS";
 
     @Override
-    public void incrementNumberOfCards() {
-        // This is a read-then-write on the count. Concurrent callers on different threads could
-        // each read the same value before writing.
+    public synchronized void incrementNumberOfCards() {
+        // This is a read-then-write on the count. It is synchronized with the other card mutators,
+        // so two callers in this process cannot both read the same value before writing.
         int numOfCards = getNumberOfCards();
         mPrefs.edit().putInt(NUM_CARDS, numOfCards + 1).apply();
     }
 
     @Override
-    public void decrementNumberOfCards() {
+    public synchronized void decrementNumberOfCards() {
         int numOfCards = getNumberOfCards();
         // Lowers the stored count by one. setCardData uses the count to pick the next slot, and
         // getAllCardsData uses it to decide how many slots to read.
@@ -277,7 +279,7 @@
     }
 
     @Override
-    public void resetNumberOfCards() {
+    public synchronized void resetNumberOfCards() {
         // Only the counter is reset here. The per-slot card keys stay unless deleteAllCards or
         // deleteCard removes them.
         mPrefs.edit().putInt(NUM_CARDS, 0).apply();
@@ -288,7 +290,7 @@
      */
     private static final String DEFAULT_CARD = "DEFAULT_CARD"; //ordinal of the default card
     @Override
-    public void setDefaultCardNumber(int defaultCardNumber) {
+    public synchronized void setDefaultCardNumber(int defaultCardNumber) {
         mPrefs.edit().putInt(DEFAULT_CARD, defaultCardNumber).apply();
     }
 
@@ -312,39 +314,58 @@
     private static final String CARD_USERNAME = "CARD_USERNAME";
 
     @Override
-    public void setCardData(CardData cardData) {
+    public synchronized void setCardData(CardData cardData) {
         Logger.d("offlineDebug", "newCard: " + cardData.toString());
         // The new card goes into the slot just past the current count. With 2 cards stored, key is
         // 3, the fields go under keys ending in 3, and the count then becomes 3.
         int key = getNumberOfCards() + 1;
         Logger.d("offlineDebug", "concat: " + CARD_TYPE + key);
-        // Each field is written through its own editor and apply(), so the eight writes are
-        // separate commits rather than one batch.
-        mPrefs.edit().putString(CARD_TYPE + key, cardData.getCardType()).apply();
-        mPrefs.edit().putString(CARD_NUMBER + key, cardData.getCardNumberMasked()).apply();
-        mPrefs.edit().putString(WSPAY_NUMBER + key, cardData.getWsPayNumber()).apply();
-        mPrefs.edit().putString(EXPIRY_DATE + key, cardData.getExpiryDate()).apply();
-        mPrefs.edit().putString(CARD_TOKEN + key, cardData.getCardToken()).apply();
-        mPrefs.edit().putString(CARD_TOKEN_NUMBER + key, cardData.getTokenNumber()).apply();
-        mPrefs.edit().putString(CARD_ID + key, cardData.getCardId()).apply();
-        mPrefs.edit().putString(CARD_USERNAME + key, cardData.getUsername()).apply();
-        // The count is raised only after the fields are written. The new slot therefore becomes
-        // part of getAllCardsData's range once its data is in place.
-        incrementNumberOfCards();
+        // The eight fields and the raised count share one editor and one apply(), so the new slot
+        // and the count that brings it into getAllCardsData's range are committed together.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putCardFields(editor, cardData, key);
+        editor.putInt(NUM_CARDS, key);
+        editor.apply();
         Logger.d("offlineDebug", "finished set card");
     }
 
     @Override
-    public void setCardData(CardData cardData, int key) {
+    public synchronized void setCardData(CardData cardData, int key) {
         Logger.d("offlineDebug", "newCard: " + cardData.toString());
-        mPrefs.edit().putString(CARD_TYPE + key, cardData.getCardType()).apply();
-        mPrefs.edit().putString(CARD_NUMBER + key, cardData.getCardNumberMasked()).apply();
-        mPrefs.edit().putString(WSPAY_NUMBER + key, cardData.getWsPayNumber()).apply();
-        mPrefs.edit().putString(EXPIRY_DATE + key, cardData.getExpiryDate()).apply();
-        mPrefs.edit().putString(CARD_TOKEN + key, cardData.getCardToken()).apply();
-        mPrefs.edit().putString(CARD_TOKEN_NUMBER + key, cardData.getTokenNumber()).apply();
-        mPrefs.edit().putString(CARD_ID + key, cardData.getCardId()).apply();
-        mPrefs.edit().putString(CARD_USERNAME + key, cardData.getUsername()).apply();
+        // Overwrites all eight fields of the given slot in one commit and leaves the count unchanged.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putCardFields(editor, cardData, key);
+        editor.apply();
+    }
+
+    /**
+     * Writes all eight fields of one card slot into the given editor. Nothing is committed here.
+     * The caller applies the editor once every change of its operation has been gathered.
+     */
+    private static void putCardFields(SharedPreferences.Editor editor, CardData cardData, int key) {
+        editor.putString(CARD_TYPE + key, cardData.getCardType());
+        editor.putString(CARD_NUMBER + key, cardData.getCardNumberMasked());
+        editor.putString(WSPAY_NUMBER + key, cardData.getWsPayNumber());
+        editor.putString(EXPIRY_DATE + key, cardData.getExpiryDate());
+        editor.putString(CARD_TOKEN + key, cardData.getCardToken());
+        editor.putString(CARD_TOKEN_NUMBER + key, cardData.getTokenNumber());
+        editor.putString(CARD_ID + key, cardData.getCardId());
+        editor.putString(CARD_USERNAME + key, cardData.getUsername());
+    }
+
+    /**
+     * Removes all eight fields of one card slot through the given editor, so after the caller
+     * applies it the slot reads the same as one that was never written.
+     */
+    private static void removeCardFields(SharedPreferences.Editor editor, int key) {
+        editor.remove(CARD_TYPE + key);
+        editor.remove(CARD_NUMBER + key);
+        editor.remove(WSPAY_NUMBER + key);
+        editor.remove(EXPIRY_DATE + key);
+        editor.remove(CARD_TOKEN + key);
+        editor.remove(CARD_TOKEN_NUMBER + key);
+        editor.remove(CARD_ID + key);
+        editor.remove(CARD_USERNAME + key);
     }
 
     @Override
@@ -368,7 +389,9 @@
     }
 
     @Override
-    public List<CardData> getAllCardsData() {
+    public synchronized List<CardData> getAllCardsData() {
+        // Synchronized with the card mutators, so the count and the slots it covers are read from
+        // the same state and not from either side of a concurrent add or delete.
         int numberOfCards = getNumberOfCards();
         List<CardData> allCardsList = new ArrayList<>();
         // Reads slots 1 to N in order. With a count of 3, this reads ordinals 1, 2 and 3, so the
@@ -625,22 +648,22 @@
     }
 
     @Override
-    public void deleteCard(int ordinal) {
-        // Trace with 3 cards, default 3 and ordinal 2. Slot 2's fields are removed. The default
-        // moves from 3 to 2. The loop copies slot 3 into slot 2. The count drops to 2. Then the
-        // fields under ordinal 3, the old count, are removed. Deleting the only card runs the loop
-        // zero times, drops the count to 0 and skips the final removal.
+    public synchronized void deleteCard(int ordinal) {
+        // Trace with 3 cards, default 3 and ordinal 2. The default moves from 3 to 2, slot 3 is
+        // copied into slot 2, all of slot 3 is removed and the count becomes 2, in one commit.
+        // Deleting the only card copies nothing, removes all of slot 1 and sets the count to 0.
+        // An ordinal outside 1 through the count changes nothing at all.
         Logger.d("offlineDebug", "delete ordinal: " + ordinal);
-        // delete card on ordinal, fix the default card ordinal, then shift all following cards down by one
-        // delete card data
-        mPrefs.edit().remove(CARD_TYPE + ordinal).apply();
-        // Six fields are removed here. The CARD_ID and CARD_USERNAME keys of this slot are not
-        // removed at this step.
-        mPrefs.edit().remove(CARD_NUMBER + ordinal).apply();
-        mPrefs.edit().remove(WSPAY_NUMBER + ordinal).apply();
-        mPrefs.edit().remove(EXPIRY_DATE + ordinal).apply();
-        mPrefs.edit().remove(CARD_TOKEN + ordinal).apply();
-        mPrefs.edit().remove(CARD_TOKEN_NUMBER + ordinal).apply();
+        // check number of cards
+        int numberOfCards = getNumberOfCards();
+        if (ordinal < 1 || ordinal > numberOfCards) {
+            // no card on this ordinal, slots, count and default card stay as they are
+            Logger.d("offlineDebug", "delete ordinal out of range: " + ordinal + " of " + numberOfCards);
+            return;
+        }
+        // delete card on ordinal, fix the default card ordinal, then shift all following cards down by one.
+        // Every change below goes into this one editor and is committed by a single apply() at the end.
+        SharedPreferences.Editor editor = mPrefs.edit();
         // check default card number
         int defaultCardOrdinal = getDefaultCardNumber();
         // This keeps the default pointing at the same card after the shift. For example, with
@@ -648,53 +671,40 @@
         // left unchanged.
         if (defaultCardOrdinal == ordinal) {
             // default card was deleted, first card becomes default
-            setDefaultCardNumber(1);
+            editor.putInt(DEFAULT_CARD, 1);
         } else if (defaultCardOrdinal > ordinal) {
             // default card moves down by one
-            setDefaultCardNumber(defaultCardOrdinal - 1);
-        }
-        // check number of cards
-        int numberOfCards = getNumberOfCards();
+            editor.putInt(DEFAULT_CARD, defaultCardOrdinal - 1);
+        }
         // restart from deleted card and correct data
         for (int i = ordinal + 1; i <= numberOfCards; i++) {
             // move card data from key i to key i-1
-            CardData card = getCardData(i);
-            // The loop runs upward, so each slot i is read before slot i becomes the target of the
-            // next step. setCardData with a key copies all eight fields and leaves the count
-            // unchanged.
-            setCardData(card, i - 1);
-        }
+            // Nothing in the editor is visible before apply(), so getCardData still reads every
+            // slot as it was when this call began, and slot i is copied from its own data. All
+            // eight fields of slot i-1 are overwritten, the deleted slot included.
+            putCardFields(editor, getCardData(i), i - 1);
+        }
+        // remove last card
+        // numberOfCards is the old last slot. After the shift its card also sits one slot lower,
+        // and when the deleted card was itself the last one, this removes the deleted card.
+        removeCardFields(editor, numberOfCards);
         // decrement number of cards
-        decrementNumberOfCards();
-        // remove last card
-        if (getNumberOfCards() > 0) {
-            // numberOfCards was read before the decrement, so it is the old last slot. After the
-            // shift, that slot's card also sits one slot lower, and this step removes the leftover
-            // copy.
-            int ordinal2 = numberOfCards;
-            mPrefs.edit().remove(CARD_TYPE + ordinal2).apply();
-            mPrefs.edit().remove(CARD_NUMBER + ordinal2).apply();
-            mPrefs.edit().remove(WSPAY_NUMBER + ordinal2).apply();
-            mPrefs.edit().remove(EXPIRY_DATE + ordinal2).apply();
-            mPrefs.edit().remove(CARD_TOKEN + ordinal2).apply();
-            mPrefs.edit().remove(CARD_TOKEN_NUMBER + ordinal2).apply();
-        }
-    }
-
-    @Override
-    public void deleteAllCards() {
-        // The old count is captured first because resetNumberOfCards sets it to 0, and the loop
-        // needs the old count to know how many slots to clear.
+        editor.putInt(NUM_CARDS, numberOfCards - 1);
+        editor.apply();
+    }
+
+    @Override
+    public synchronized void deleteAllCards() {
+        // The old count is read first because it says how many slots to clear. Every slot's eight
+        // fields and the zeroed count go into one editor and are committed together. The default
+        // card ordinal is left as it is.
         int numberOfCards = getNumberOfCards();
-        resetNumberOfCards();
+        SharedPreferences.Editor editor = mPrefs.edit();
         for (int i = 1; i <= numberOfCards; i++) {
-            mPrefs.edit().remove(CARD_TYPE + i).apply();
-            mPrefs.edit().remove(CARD_NUMBER + i).apply();
-            mPrefs.edit().remove(WSPAY_NUMBER + i).apply();
-            mPrefs.edit().remove(EXPIRY_DATE + i).apply();
-            mPrefs.edit().remove(CARD_TOKEN + i).apply();
-            mPrefs.edit().remove(CARD_TOKEN_NUMBER + i).apply();
-        }
+            removeCardFields(editor, i);
+        }
+        editor.putInt(NUM_CARDS, 0);
+        editor.apply();
     }
 
     @Override
